The login runner stops at the first screen after login. To see anything deeper, such as a menu, an order list or a detail page, you have to write more code, so this start command is of little use past login. I want an optional system property naming the text of something on that next screen. The runner should click it and print whatever follows: the new screen, or the toast a refused action shows. If nothing shows that text, it should say so. Without the property, the output must stay exactly as it is today.

Today `start` builds `LoginActivity` and prints it. If an `email` property is given, it fills both fields, clicks `btn_login` and polls the main looper. The poll runs up to 200 rounds of 25 ms and ends when `shadowOf(login).getNextStartedActivity()` returns an intent or when `ShadowToast.getLatestToast()` is no longer null. With no intent, it prints `"Toast: "` and the latest toast text, which is null when no toast appeared. With an intent, it loads the class named in the intent's component, builds it with that intent, idles 40 more rounds and prints it. The method ends there, so the screen after login is the last thing anyone can inspect.

The poll-and-follow logic is fixed to one source activity, `login`, and is inlined in `start`. A second step needs the same polling, the same toast fallback and the same intent-driven construction, just starting from a different activity. So the natural move is to lift that block into a private static helper that takes the activity to watch. `start` then calls it once for login and once more for the click. I call it `follow`. It returns the built and settled activity, or null after printing the toast line. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` goes from `start` onto the helper.

The second call exposes a real problem with the toast test. `getLatestToast() == null` is only meaningful while no toast has ever been shown. If login showed a toast on the way to the next screen, the second poll would end before its first round, and it would report that stale text as the click's outcome. So the helper takes the number of toasts already shown and waits until `ShadowToast.shownToastCount()` exceeds it. The fallback line prints the latest text only when the count has grown, and null otherwise.

For login I pass 0. "count is at most 0" holds exactly when no toast exists, which is exactly when `getLatestToast()` is null, so the login path keeps its present stop condition. The fallback text is the same too: the latest toast's text when one exists, null when none does. A run without `click` therefore prints the same lines as today.

For the click step, `start` reads the count just before `performClick()` on the found view and passes it in. Take an example where login shows one toast and also opens the home screen. The count is then 1, and the click step waits until it reaches 2 or a new activity starts. Under the present condition, a second poll would have stopped at once on the old toast.

Finding what to click needs a lookup by visible text, because that is what the user sees in the printed output and can copy into `-Dclick`. Ids from `R` would tie the option to source knowledge. The lookup walks the decor view depth-first in the same order as `print(View)`, with the same visibility rule: an invisible view is skipped with its whole subtree. It matches the first `TextView` whose text equals the given string exactly. The first printed line that equals the property is therefore the view chosen. Hints are not matched, because a hint belongs to an empty field and clicking a field does nothing useful here.

A label is often not the clickable view. Rows, cards and compound layouts usually take the click on a parent while the `TextView` inside stays non-clickable, and `performClick()` on it would then do nothing. So after a match, the lookup climbs through parents that are `View`s until it reaches one where `isClickable()` is true, and returns that one. If no ancestor is clickable, it returns the matched view itself, so a plain button still gets clicked directly. `Button` is clickable already, so it is returned as it is.

A click does not always open a new activity. It may switch a tab, expand a section or show a dialog in place. After the helper prints the toast line for such a click, `start` prints the same screen again so any in-place change is visible. This costs nothing when nothing changed. When no visible text equals the property, the runner prints `"No view shows: "` followed by the text and stops, rather than failing with a null pointer on the click.

Example run with `-Demail`, `-Dpassword` and `-Dclick=Pesanan`, where login succeeds. Today the output is the login screen, then the next screen, and `click` is ignored. With the change, the same two screens come first. If a visible `TextView` reads exactly "Pesanan" and its row opens an activity, that activity is built from its intent, settled for about 1 s and printed under its own `==` heading. If the click only raises a toast, a `Toast:` line with that text follows and then the unchanged screen. If no view reads "Pesanan", the last line is `No view shows: Pesanan`. If login itself is refused, `follow` returns null and `start` returns before `click` is read, exactly as now.

The comments need to match. The file header and the class javadoc both describe the run as ending with the next screen, so each gains a sentence about the click step and `-Dclick`. The polling comments in `start` move into the helper's javadoc. They keep their figures, about 5 s of polling and about 1 s of settling, and now say that only toasts beyond the given count end the wait.

This runner is the only consumer and is run by name, so there is nothing else to adapt. A check should pin down a few things. A run without `email` or without `click` prints exactly what it prints now. A stale toast from login does not end the click poll. A label inside a clickable row clicks the row. An unmatched text prints the "No view shows" line rather than throwing.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric and writes each screen's visible text to standard
  * output. start prints the bare login screen, then types the credentials and clicks login. It
  * polls until another activity is started or a toast appears, and builds that next activity from
- * the captured intent. The print overloads walk the decor view tree depth-first.
+ * the captured intent. Given a click text, it then clicks the view showing that text on the next
+ * screen and follows again the same way. The print overloads walk the decor view tree depth-first.
  */
 package start;
 
@@ -28,14 +29,14 @@
 /**
  * Starts the app in its host here (the README's start command): Robolectric builds LoginActivity
  * against the API named by -Dkasir.api.url and prints what the screen shows. With -Demail and
- * -Dpassword it logs in and prints the next screen too. Not a test: surefire runs it only when
+ * -Dpassword it logs in and prints the next screen too; with -Dclick as well it clicks the view
+ * showing exactly that text there and prints what follows. Not a test: surefire runs it only when
  * named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The login screen is printed before any input, so it shows even when no email is given.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -47,32 +48,56 @@
         ((EditText) login.findViewById(R.id.edt_email_login)).setText(email);
         ((EditText) login.findViewById(R.id.edt_pass_login)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.btn_login).performClick();
+        Activity screen = follow(login, 0);
+        if (screen == null) {
+            return;
+        }
+        print(screen);
+        String click = System.getProperty("click");
+        if (click == null) {
+            return;
+        }
+        View target = find(screen.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("No view shows: " + click);
+            return;
+        }
+        int toasts = ShadowToast.shownToastCount();
+        target.performClick();
+        // A click that opens no screen may still change this one in place, so it is printed again.
+        Activity after = follow(screen, toasts);
+        print(after != null ? after : screen);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so callbacks
+     * posted from the response run. It stops at the first activity started from the given one or
+     * at a toast beyond the given count of toasts already shown, since a refused action shows a
+     * toast instead of a new screen. Without a next screen the newest such toast's text is
+     * printed, or null if none appeared, and null is returned. Otherwise the class is loaded by
+     * name from the intent so the screen is built with that same intent and its extras; this cast
+     * is why the unchecked warning is suppressed. About 1 s of looper idling then lets the new
+     * screen's own setup requests finish before it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Activity from, int toasts) throws Exception {
         Intent next = null;
-        // Polls up to 200 times at 25 ms, about 5 s, idling the main looper each round so
-        // callbacks posted from the response run. It stops at the first started activity or at any
-        // toast, since a refused login shows a toast instead of a new screen.
-        for (int i = 0; i < 200 && next == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 200 && next == null && ShadowToast.shownToastCount() <= toasts; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        // No next screen within the limit: the latest toast's text is printed, which is null if
-        // none appeared.
         if (next == null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-            return;
+            System.out.println("Toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+            return null;
         }
-        // The class is loaded by name from the intent so the screen can be built with that same
-        // intent and its extras; this cast is why the unchecked warning is suppressed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // About 1 s of looper idling lets the new screen's own setup requests finish before it is
-        // printed.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print(screen);
+        return screen;
     }
 
     private static void print(Activity activity) {
@@ -103,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, depth-first in the order print walks, whose text equals
+     * the given text, and returns its nearest clickable ancestor, since rows and cards often take
+     * the click rather than the label inside them. Without one the TextView itself is returned.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
